Finishing a level in the quiz ends abruptly. After the last question is answered correctly, the screen just closes and drops the player back on the level list, either at once or right after the comments dialog. The player never learns how the run went: how many questions they got right, how many lives were left, or whether they beat their best score. I want a short summary shown when a level is completed, before returning to the level list. Closing it in any way should then return as it does today. This makes finishing a level feel rewarding.

Today there are two places where a completed level ends. The first is in `advanceLevel`. When `isLevelComplete()` is true, it updates `highScore` if needed, sets `completedLastQuestion`, and saves the level. If no comments follow, it then builds an `Intent` carrying `EXTRA_LEVEL_NUMBER`, calls `setResult(RESULT_OK, intent)` and calls `finish()`. The second is in the dismiss listener of `showCommentsDialog`. When `levelComplete && continueLevel`, it builds the same intent and finishes. In both paths the activity closes without telling the player anything about the run that just ended.

The state constants already expect a final stage. `STATE_DONE` is declared and carries a comment saying it is never assigned. A summary screen is exactly that stage, so I will give it a meaning and assign it when the summary appears. I also need to fix that comment, which would otherwise become false.

I want one method that shows the summary and one method that performs the return to LevelActivity. The intent and finish block is written out twice today. Both completion paths will first show the summary, and only the summary's dismissal will finish. So the finishing code naturally moves into one place that the summary calls. The result sent back stays exactly as it is: `RESULT_OK` with `EXTRA_LEVEL_NUMBER` set to `currentLevel.levelNumber`. The LevelActivity side therefore needs no changes.

The summary dialog follows the pattern `showCommentsDialog` already uses. It uses an `AlertDialog.Builder` with a positive button whose click listener does nothing, and it sets `setCanceledOnTouchOutside(false)`. The real work happens in the dismiss listener. That way the back key, the button, and any other way of closing the dialog all lead to the same `finishLevel` call. Without this, a back press during the summary could leave the player on a finished quiz screen with nothing left to answer.

The dialog shows three things: the number of questions answered correctly out of `numberOfQuestions`, the lives left, and whether this run set a new best. For the score I reuse the formula `advanceLevel` already applies, `upToQuestion - (3 - livesLeft)`. In the completion branch it is computed before anything else changes. I keep that value in a field. I could simply recompute it later, even though the summary may appear only after the comments dialog closes, but a stored value makes the intent plain.

The new-best flag is the subtle part. I cannot compare the final score with `currentLevel.highScore` at completion time. The non-complete branch of `advanceLevel` raises `highScore` after every correct answer whenever the running score beats it. By the last question, `highScore` usually already holds this run's previous step. The final score then beats it by one almost every time, so the dialog would claim a new record on nearly every completion. What I actually want is a comparison against the best score as it stood when the player entered the level.

So I record the starting high score at the moment the quiz starts. That moment is in two places, because either observer can fire second. The level observer starts the quiz when `levelPending` is set, and the questions observer starts it when `currentLevel` is already loaded. Both reset `livesLeft` to 3 and `upToQuestion` to 1 and then call `showQuestion(false)`. I capture `currentLevel.highScore` right there in both branches, so the value is set no matter which load arrives first.

Here is an example. Take a level with `numberOfQuestions` of 10, a stored best of 7, and one wrong answer earlier in the run. On the last question `upToQuestion` is 10 and `livesLeft` is 2, so the final score is 10 - (3 - 2) = 9. Along the way, `highScore` was already pushed to 8 by the previous correct answer. Today the activity just finishes. With the change, the summary reads nine out of ten correct and two lives left. Because 9 beats the starting value 7, it announces a new high score. Comparing against the stored 8 would have given the same answer here, but only by accident.

A second example shows why the starting value matters. Suppose the best is already 10 and the player completes with no mistakes. The final score is 10 - 0 = 10, which is not greater than 10. The summary shows "High score: 10" rather than a false record. For a first-ever completion the starting best is probably 0, so any completion counts as a new high score, which is the honest result.

Wrong answers on the final question are unaffected. `checkAnswer` resets the level to question 1 with 3 lives, and `showCommentsDialog` is called with `continueLevel` false. Its dismiss listener does nothing in the `levelComplete` branch in that case. That path never reaches `advanceLevel`'s completion branch, so no summary appears, which is right because the level was not completed.

For the comments path, `checkAnswer` calls `showCommentsDialog(..., true)` before `advanceLevel(true)`. By the time the player closes the comments, `advanceLevel` has already stored the final score and saved the level. The dismiss listener can call the summary directly, and the data it shows is already final. `advanceLevel`'s trailing comment, which says the dialog exit moves back to LevelActivity, has to say that the summary follows instead. The comment above the completion branch must change the same way.

One side effect is intended. Until now, a correct last answer with no comments finished the activity synchronously inside `advanceLevel`. It now waits for the summary to be closed. Any test that answers the last question and expects the activity to be finished immediately has to close the dialog first. That is the behaviour the task asks for. `isLevelComplete` and `refreshClick` behave as before, so the rules tests that call them keep passing.

The dialog title reuses the `"Level " + currentLevel.displayName` wording that `showQuestion` puts in `levelInfo`, so the naming stays consistent. Everything needed is already imported: `AlertDialog`, `DialogInterface` and `Intent`. Nothing new is required from outside the file.

A test should pin down a few things. Completing a level without comments shows the summary instead of finishing, and dismissing it finishes with `RESULT_OK` and the right level number. Completing with comments shows the summary only after the comments dialog closes. The new-high-score line appears when the final score beats the best recorded at level start, and not when it only beats a value raised during the same run. After the summary appears, `state` equals `STATE_DONE`.

@@ -36,10 +36,7 @@
         public static final int STATE_WRONG = 3;     // users submitted a wrong answer
         public static final int STATE_CORRECT = 4;   // users submitted a correct answer
         public static final int STATE_COMMENTS = 5;  // comments for the current question are shown
-        /**
-         * Declared but never assigned in this class.
-         */
-        public static final int STATE_DONE = 6;
+        public static final int STATE_DONE = 6;      // the level was completed and its summary is shown
 
         private static final int[] allStates = { STATE_START, STATE_QUESTION, STATE_WRONG, STATE_CORRECT, STATE_COMMENTS, STATE_DONE };
 
@@ -70,6 +67,14 @@
     Question currentQuestion = null;
 
     int state = QuizState.STATE_START;
+
+    // Highscore of the level as it was when the quiz started. highScore itself is raised while
+    // the level is played, so the summary compares against this to tell whether the run set a
+    // new best.
+    int startingHighScore = 0;
+
+    // Number of questions answered correctly in the finished run, kept for the summary
+    int finalScore = 0;
 
     // Shows a dialog with comments for a question
     final void showCommentsDialog(String comments, boolean continueLevel) {
@@ -122,15 +127,8 @@
                     if (continueLevel) {
 
                         // The Level is complete and the user clicked "Continue"
-                        // So return to the calling activity (LevelActivity)
-                        Intent intent = new Intent();
-
-                        // Send the level number to LevelActivity
-                        intent.putExtra("EXTRA_LEVEL_NUMBER", currentLevel.levelNumber);
-                        setResult(RESULT_OK, intent);
-
-                        // End this activity (close the screen) and return to the "caller" activity
-                        finish();
+                        // Show the level summary, which returns to LevelActivity once closed
+                        showLevelSummary();
                     }
 
                     // else - nothing to do
@@ -234,7 +232,8 @@
         }
 
         // Level already complete
-        // Move back to the calling activity (LevelActivity) unless comments are about to be shown
+        // Show the level summary unless comments are about to be shown; closing the summary
+        // returns to the calling activity (LevelActivity)
         else {
             int highScore = currentLevel.highScore;
             // Same score formula as above, taken before completedLastQuestion is set.
@@ -242,25 +241,19 @@
             if (questionsAnsweredCorrectly > highScore) {
                 currentLevel.highScore = questionsAnsweredCorrectly;
             }
+            // Kept for the summary, which may only be shown after the comments dialog is closed.
+            finalScore = questionsAnsweredCorrectly;
             // LevelAdapter reads this flag, together with highScore, to unlock the next level.
             currentLevel.completedLastQuestion = true;
             levelViewModel.saveLevel(currentLevel);
 
             if (!commentsAvailable) {
-                // Level will end now
-                // So return to the calling activity (LevelActivity)
-                Intent intent = new Intent();
-
-                // Send the level number to LevelActivity
-                intent.putExtra("EXTRA_LEVEL_NUMBER", currentLevel.levelNumber);
-                setResult(RESULT_OK, intent);
-
-                // End this activity (close the screen) and return to the "caller" activity
-                finish();
+                // Level will end now - show how it went before returning to LevelActivity
+                showLevelSummary();
             }
 
             // Else - the comments for this question will be displayed
-            // and after the dialog exits, we move back to LevelActivity
+            // and after the dialog exits, the level summary is shown
         }
     }
 
@@ -269,6 +262,67 @@
 
         // True when the current question is the last one; for example, 10 of 10 gives 11 > 10.
         return currentLevel.upToQuestion + 1 > currentLevel.numberOfQuestions;
+    }
+
+    // Shows a summary of the finished level (score, lives left, high score) and returns to the
+    // calling activity (LevelActivity) once the summary is closed
+    final void showLevelSummary() {
+
+        state = QuizState.STATE_DONE;
+
+        // Compared with the highscore from the start of the level, since highScore is already
+        // raised question by question during the run
+        boolean newHighScore = finalScore > startingHighScore;
+
+        String summary = "You answered " + String.valueOf(finalScore) + " out of "
+                + String.valueOf(currentLevel.numberOfQuestions) + " questions correctly.\n"
+                + "Lives left: " + String.valueOf(currentLevel.livesLeft) + "\n";
+        if (newHighScore) {
+            summary += "New high score!";
+        }
+        else {
+            summary += "High score: " + String.valueOf(currentLevel.highScore);
+        }
+
+        // Building the summary message dialog
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Level " + currentLevel.displayName + " complete");
+        builder.setMessage(summary);
+        //noinspection Convert2Lambda
+        builder.setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialog, int which) {
+            }
+        });
+
+        // As with the comments dialog, the dismiss listener drives what happens next, so the
+        // level ends however the summary is closed.
+        //noinspection Convert2Lambda
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public final void onDismiss(DialogInterface dialog) {
+                finishLevel();
+            }
+        });
+
+        AlertDialog alertDialog = builder.create();
+
+        // Stops a stray tap outside from closing the summary.
+        alertDialog.setCanceledOnTouchOutside(false);
+        alertDialog.show();
+    }
+
+    // Returns to the calling activity (LevelActivity) after a completed level
+    final void finishLevel() {
+
+        Intent intent = new Intent();
+
+        // Send the level number to LevelActivity
+        intent.putExtra("EXTRA_LEVEL_NUMBER", currentLevel.levelNumber);
+        setResult(RESULT_OK, intent);
+
+        // End this activity (close the screen) and return to the "caller" activity
+        finish();
     }
 
     // Just to check that every part of the question has an answer
@@ -525,6 +579,7 @@
                             // whatever was saved.
                             currentLevel.livesLeft = 3;
                             currentLevel.upToQuestion = 1;
+                            startingHighScore = currentLevel.highScore;
                             showQuestion(false);
                             levelPending = false;
                         }
@@ -550,6 +605,8 @@
 
                             currentLevel.livesLeft = 3;
                             currentLevel.upToQuestion = 1;
+
+                            startingHighScore = currentLevel.highScore;
 
                             // If a current level was found then it was already loaded and it's ready for quiz
                             showQuestion(false);
